The Hang 9x task can stop without ever hunting at level 4. Once no living mob is left on each of the three maps during the level 0 round, all three done flags are set and the auto stops at phase 198, before the level is raised. Flags set at level 0 also keep counting after the level becomes 4.

I would like an opt-in way to start the task so that only clears made at level 4 count toward stopping. The default start must behave exactly as it does today.

The task tracks completion with `stepsDone`, one flag per template 198, 199 and 200. A flag is set when a tick on the map finds no matching boss, the 1000 ms wait has passed, the task is not occupied, and a second scan finds no living mob of any kind. Right after setting a flag, the code checks whether all three are true and calls `code.instance.stopAuto()` if so. The level is raised from 0 to 4 in only one place: the `case 198` branch of the phase switch. That branch runs after the stop check.

That ordering causes the gap. Take a run where all three maps come up empty during the first cycle. Phase 199 sets flag 1, phase 200 sets flag 2, and phase 198 sets flag 0. The check then passes and `break step` leaves before the switch. The auto stops with `level` still 0, and `toString` reads "Hang 9x Lvl 0". The level 4 bosses are never hunted. In a mixed run, the flags are never cleared, so a template cleared at level 0 still counts once the level is 4. The field comment on `stepsDone` states this directly.

Changing the default would break callers that start the task with `new HangTask()` and expect today's behaviour. So I want the stricter rule to be an option chosen at construction. I will add a `HangTask(boolean finishAtTopLevel)` constructor that stores the choice in a final field. The no-argument constructor delegates with `false`, so its fields and first tick stay exactly as they are now. I considered a separate starting-level parameter instead. That would skip level 0 entirely, which is a different feature and does not address the flags carried over from level 0.

Two places in the flow need to respect the option. First, the stop check gains a condition: the auto stops only if the option is off or `level` is not 0. With the option on, a complete set of level 0 flags no longer stops anything at phase 198. Control then falls through to the switch, which moves to phase 199, map 157 and level 4. Second, inside `case 198`, right where `level` goes from 0 to 4, the flags are replaced with a fresh `new boolean[3]` when the option is on. The level 4 round then starts from zero, and each template must be cleared again at level 4 before the stop can fire. Clearing only on that one transition is enough, because `level` never changes again after it is raised.

Here is the first example with the option on. The first cycle ends at phase 198 with all three flags true and level 0. The stop check fails because level is 0, so the switch runs: phase becomes 199, mapid 157, level 4, and all flags are false. A later cycle that clears 199, 200 and 198 at level 4 stops the auto with "Hang 9x Lvl 4". For a second example, take a run where only phase 199 was empty at level 0. Today flag 1 stays set into level 4, so level 4 stops as soon as 200 and 198 are clear. With the option on, flag 1 is reset when the level rises, so a level 4 pass over 199 is needed too.

There are a few edge cases. With the option on, the level 0 round can never stop the task, so the task cannot end before level 4 is reached. This is intended. The switch still sets `mapid`, so the following ticks take the `goToMap` branch as before. The `phase - 198` index is untouched. With the option off, the extra condition is always true and the reset never runs, so behaviour is identical to today.

Some comments become false or incomplete and need to be updated. The file header says the auto stops once all three flags are set, and the `stepsDone` documentation says the flags are never cleared. Both need to mention the option.

A test should build the task with the option on and drive a level 0 cycle where every map is empty. It should then check that the auto is not stopped, that `toString` gives "Hang 9x Lvl 4", and that the flags start clear. A second test should confirm that the no-argument constructor still stops after three empty maps at level 0. The existing test expecting "Hang 9x Lvl 4" after one tick is built with the default constructor and should be unaffected.

@@ -4,8 +4,9 @@
  * travels. The fields phase, level and stepsDone carry progress across ticks. Phase 199 is hunted
  * on map 157, 200 on map 158 and 198 on map 159, and the level goes from 0 to 4 when phase 198 is
  * left. A phase is marked done only when a tick finds no living mob of any kind, and the auto
- * stops once all three flags are set. Every tick spent on the map ends with endTick(-1), whichever
- * branch ran.
+ * stops once all three flags are set; with finishAtTopLevel the flags restart when the level is
+ * raised and stopping waits until level 4. Every tick spent on the map ends with endTick(-1),
+ * whichever branch ran.
  */
 package unnamed;
 
@@ -26,16 +27,29 @@
      */
     private int level;
     /**
-     * One flag per template 198, 199 and 200; the flags are never cleared, so a template cleared
-     * at level 0 stays counted after the level becomes 4.
+     * One flag per template 198, 199 and 200; unless finishAtTopLevel is set the flags are never
+     * cleared, so a template cleared at level 0 stays counted after the level becomes 4.
      */
     private boolean[] stepsDone;
+    /**
+     * When set, the flags are cleared as the level is raised to 4 and the auto stops only once
+     * all three templates were cleared at level 4; when not set, level 0 clears keep counting.
+     */
+    private final boolean finishAtTopLevel;
 
     /**
      * Starts on phase 199 at map 157, the same map the switch assigns to phase 199, so the first
      * tick's travel target and boss template agree.
      */
     public HangTask() {
+        this(false);
+    }
+
+    /**
+     * Same start as the default constructor; with finishAtTopLevel set, clears made at level 0
+     * do not count toward stopping the auto.
+     */
+    public HangTask(boolean finishAtTopLevel) {
         super.init();
         this.mapid = 157;
         this.enabled = true;
@@ -43,6 +57,7 @@
         this.phase = 199;
         this.level = 0;
         this.stepsDone = new boolean[3];
+        this.finishAtTopLevel = finishAtTopLevel;
     }
 
     public final void executeStep() throws InterruptedException {
@@ -109,7 +124,10 @@
                                 // phase is always 198..200 here, giving index 0..2.
                                 this.stepsDone[this.phase - 198] = true;
 
-                                if (this.stepsDone[0] && this.stepsDone[1] && this.stepsDone[2]) {
+                                // With finishAtTopLevel a full set at level 0 does not stop the
+                                // auto; the switch below raises the level instead.
+                                if (this.stepsDone[0] && this.stepsDone[1] && this.stepsDone[2]
+                                        && (!this.finishAtTopLevel || this.level != 0)) {
                                     code.instance.stopAuto();
                                     // Leaving the labelled block skips the phase switch but still
                                     // reaches endTick.
@@ -127,6 +145,10 @@
                                     this.mapid = 157;
                                     if (this.level == 0) {
                                         this.level = 4;
+                                        if (this.finishAtTopLevel) {
+                                            // Level 4 has to clear every template again.
+                                            this.stepsDone = new boolean[3];
+                                        }
                                     }
                                     break;
                                 case 199:
